The services list keeps its rows as untyped values and works out what each one is from its runtime class, separately when picking the view type and when binding. The two checks do not agree on a value of an unexpected class, and the compiler cannot point out a forgotten kind. Title and category rows also rebuild their view binding on every bind. Make the kind of each row explicit and checked at compile time, and let title and category rows reuse their views. What the screens show, what a tap opens and what getItem returns must stay the same.

The adapter draws three kinds of row from one list typed as List<Any>: section titles, categories and lines. Nothing in that type says which kinds are allowed, so every reader of the list has to ask each element for its class. getItemViewType does this once, and onBindViewHolder does it again with its own set of checks.

Those two sets of checks are not the same. getItemViewType treats everything that is neither a String nor a JServiceCategory as SERVICE through its else branch. onBindViewHolder names JServiceListItem explicitly and has no else branch. A value of some fourth class would therefore get a line holder and then never be bound, so the user would see an empty or recycled row, with no exception and no compiler warning. The current setters only accept lines and categories, so this does not happen today, but it is what the next person to add a row kind would run into.

The second weakness is in the holders. Title and category rows use anonymous ViewHolder subclasses that receive only the root of an inflated binding, and the binding itself is dropped. onBindViewHolder then has to call ListSeparatorTitleBinding.bind or ListActionBinding.bind on itemView each time a row is bound. A view binding's bind method normally looks the views up again and builds a new binding object, which is the work a holder is meant to save during scrolling.

Both problems have the same root: the adapter has no types of its own for its rows. I introduce a private sealed class Row with the subclasses Title, Category and Line, each wrapping one value, and I give titles and categories a holder class that keeps its binding. The row kind is then decided where the list is built, by which argument an element arrives in, and no longer guessed from its class afterwards.

With a sealed type, the when in getItemViewType is an expression that covers all three subclasses and needs no else. If someone adds a fourth subclass, that function stops compiling until the new kind has a view type. The when in onBindViewHolder branches over the same three types, so both functions now use the same vocabulary.

The smallest alternative is to keep List<Any> and add an else branch that throws in onBindViewHolder. That turns a silent gap into a crash, but only at run time, and it leaves the repeated binding in place. Another option is to split the list into one adapter per section and concatenate them. That would change what a position means, and position is something other code relies on, so I prefer to keep one flat list.

The constraint that shapes the design is getItem. The line search's UI presenter asks whether adapter.getItem(position + 1) is a String, probably to treat the row before a section title differently. If getItem returned a Row, that check would still compile and would quietly become false everywhere. So each Row exposes its wrapped value as item, and getItem returns that value: the title text, the category or the line. A position out of range still returns null, because getOrNull comes first and the safe call passes the null on.

Take setServices with two favourites, one category and three lines. Under the present code the list is a String, two JServiceListItem values, another String, one JServiceCategory and three more JServiceListItem values, which makes eight elements. Under the new code it is a Title, two Line rows, a Title, a Category and three Line rows, again eight. Position 3 has the view type TITLE in both versions, and getItem(3) is the categories title as a String in both. Position 4 is CATEGORY, positions 5 to 7 are SERVICE, and getItem(8) is null.

The line search behaves the same way. With a blank query and no favourites, titled returns the empty list unchanged, so no title stands alone. With the query "12" and four results, the list is four Line rows with no title, just as it is four plain lines now. setAdapterInfo does not notify the RecyclerView itself today, and the presenter that calls it also calls notifyDataSetChanged, so I leave that division as it is. Adding a notification there would be a separate decision.

For the category tap I keep setting the click listener in bind, so it captures the category that was just bound. Setting it once when the holder is created would need a mutable, nullable field for the current category, which is more state for little gain. The intent, the EXTRA_CATEGORY extra and the chain that reads the self link stay the same, including the case where there is no self link and the extra is put with a null value.

The casts in onBindViewHolder deserve a thought. RecyclerView only passes a holder created for the view type that getItemViewType reports, so a Title row always meets a TitleViewHolder and a Category row always meets a CategoryViewHolder. The code already makes the same assumption when it casts to ServiceViewHolder. onCreateViewHolder still needs its else branch, because it switches over an Int and the compiler cannot know the possible values.

The cost is one small wrapper object per row whenever the list is rebuilt. These lists hold lines and categories, so the number is probably modest, and a wrapper is cheap next to a binding rebuilt for each title or category that scrolls into view. Row and both holders stay private to the adapter, so its constructor, its setters and getItem keep their signatures. The comments that describe the list as mixed values, and the one that explains the anonymous holders, have to change with the code because they would no longer be true.

A test should pin down the mapping from arguments to rows. For the example of two favourites, one category and three lines, it should check getItemCount, the view type at each position, that getItem returns a String at positions 0 and 3, and that it returns the very same category and line objects that were passed in. It should also check the empty sections and the first position past the end. A further check should bind one category holder twice with different categories and confirm that the text and the launched extra both belong to the second one.

@@ -1,7 +1,7 @@
 /*
- * Draws the services list and the line search from one flat list of mixed items, whose class picks
- * the row: a String is a section title, a JServiceCategory a tappable category, and anything else
- * a line bound by ServiceViewHolder. setServices and setAdapterInfo replace the whole list, and
+ * Draws the services list and the line search from one flat list of rows, whose kind picks the
+ * view: a Row.Title is a section title, a Row.Category a tappable category, and a Row.Line a line
+ * bound by ServiceViewHolder. setServices and setAdapterInfo replace the whole list, and
  * titled puts a title before a section only when that section has rows. Tapping a category starts
  * a new ServicesActivity with the category's self link as its category_href extra.
  */
@@ -44,13 +44,13 @@
     var dismissNotificationPrompt: () -> Unit = {}
 
     /**
-     * Holds Strings, JServiceCategory and JServiceListItem values; getItemViewType and
-     * onBindViewHolder read each element's class.
+     * The rows in display order. Their kind is settled when the list is built; getItemViewType and
+     * onBindViewHolder only branch on it.
      */
-    private var items: List<Any> = emptyList()
+    private var rows: List<Row> = emptyList()
 
     fun clear() {
-        items = emptyList()
+        rows = emptyList()
         notifyDataSetChanged()
     }
 
@@ -60,7 +60,11 @@
     fun setAdapterInfo(favourites: List<JServiceListItem>, results: List<JServiceListItem>, query: String?) {
         // With a null or blank query, the favourites show under their title, or nothing if there
         // are none; otherwise only the results show, with no title.
-        items = if (query.isNullOrBlank()) favourites.titled(R.string.services_favourites) else results
+        rows = if (query.isNullOrBlank()) {
+            favourites.map { Row.Line(it) }.titled(R.string.services_favourites)
+        } else {
+            results.map { Row.Line(it) }
+        }
     }
 
     /**
@@ -70,55 +74,81 @@
     fun setServices(favourites: List<JServiceListItem>, categories: List<JServiceCategory>, services: List<JServiceListItem>) {
         // For example, 2 favourites, no categories and 3 lines give the favourites title, the 2
         // favourites and the 3 lines: 6 rows, with no categories title.
-        items = favourites.titled(R.string.services_favourites) + categories.titled(R.string.services_categories) + services
+        rows = favourites.map { Row.Line(it) }.titled(R.string.services_favourites) +
+            categories.map { Row.Category(it) }.titled(R.string.services_categories) +
+            services.map { Row.Line(it) }
         notifyDataSetChanged()
     }
 
     /**
      * An empty section stays empty, so no title is drawn over nothing.
      */
-    private fun List<Any>.titled(title: Int): List<Any> = if (isEmpty()) this else listOf(str(title)) + this
+    private fun List<Row>.titled(title: Int): List<Row> = if (isEmpty()) this else listOf<Row>(Row.Title(str(title))) + this
 
     /**
-     * Out-of-range positions return null instead of throwing.
+     * The title text, category or line at the position, without the Row around it. Out-of-range
+     * positions return null instead of throwing.
      */
-    fun getItem(position: Int): Any? = items.getOrNull(position)
+    fun getItem(position: Int): Any? = rows.getOrNull(position)?.item
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
 
     /**
-     * Anything that is neither a String nor a category is treated as a line row.
+     * Has no else branch, so a new kind of Row does not compile until it has a view type.
      */
-    override fun getItemViewType(position: Int): Int = when (items[position]) {
-        is String -> TITLE
-        is JServiceCategory -> CATEGORY
-        else -> SERVICE
+    override fun getItemViewType(position: Int): Int = when (rows[position]) {
+        is Row.Title -> TITLE
+        is Row.Category -> CATEGORY
+        is Row.Line -> SERVICE
     }
 
     /**
-     * Title and category rows need no holder logic, so plain anonymous holders wrap their inflated
-     * roots; onBindViewHolder binds them again from itemView.
+     * The title and category holders keep the binding they are created with, so binding a row
+     * again looks up no views.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        TITLE -> object : RecyclerView.ViewHolder(ListSeparatorTitleBinding.inflate(parent.layoutInflater, parent, false).root) {}
-        CATEGORY -> object : RecyclerView.ViewHolder(ListActionBinding.inflate(parent.layoutInflater, parent, false).root) {}
+        TITLE -> TitleViewHolder(ListSeparatorTitleBinding.inflate(parent.layoutInflater, parent, false))
+        CATEGORY -> CategoryViewHolder(ListActionBinding.inflate(parent.layoutInflater, parent, false))
         else -> ServiceViewHolder(parent)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (val item = items[position]) {
-            is String -> ListSeparatorTitleBinding.bind(holder.itemView).title.text = item
-            is JServiceCategory -> {
-                ListActionBinding.bind(holder.itemView).action.text = item.title
-                // The click reads the category bound here; without a self link, the extra is put
-                // with a null value.
-                holder.itemView.setOnClickListener {
-                    Intent(it.context, ServicesActivity::class.java)
-                        .putExtra(ServicesActivity.EXTRA_CATEGORY, item.links?.self()?.uri())
-                        .launch(it.context)
-                }
+        when (val row = rows[position]) {
+            is Row.Title -> (holder as TitleViewHolder).bind(row.item)
+            is Row.Category -> (holder as CategoryViewHolder).bind(row.item)
+            is Row.Line -> (holder as ServiceViewHolder).bind(row.item, features[ConfigFeatureKey.operatorNames] == true)
+        }
+    }
+
+    /**
+     * One row of the list, with the value that getItem returns for it.
+     */
+    private sealed class Row {
+        abstract val item: Any
+
+        class Title(override val item: String) : Row()
+        class Category(override val item: JServiceCategory) : Row()
+        class Line(override val item: JServiceListItem) : Row()
+    }
+
+    private class TitleViewHolder(private val binding: ListSeparatorTitleBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(title: String) {
+            binding.title.text = title
+        }
+    }
+
+    private class CategoryViewHolder(private val binding: ListActionBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(category: JServiceCategory) {
+            binding.action.text = category.title
+            // The click reads the category bound here; without a self link, the extra is put
+            // with a null value.
+            itemView.setOnClickListener {
+                Intent(it.context, ServicesActivity::class.java)
+                    .putExtra(ServicesActivity.EXTRA_CATEGORY, category.links?.self()?.uri())
+                    .launch(it.context)
             }
-            is JServiceListItem -> (holder as ServiceViewHolder).bind(item, features[ConfigFeatureKey.operatorNames] == true)
         }
     }
 
